The app can apply a chosen language to all resource lookups, but it cannot go back. When the user switches from a chosen language back to the entry that means "use the device language" (an empty language code), the app keeps showing the previous language until the process restarts. Resources were rewritten in place, and nothing restores them. Choosing no language should put the device's own locales back on the next resource lookup. It should also track the device locale if the user changes it in system settings while the app is running.

Today `getResources` reads the locale list from `super.getResources()` and acts only when `language.languageCode` is non-empty and that list is not empty. In that case it builds a `Locale` from the language and country codes, compares it with the first entry of the list, and on a mismatch calls `configuration.setLocale(newLocale)` and `resources.updateConfiguration(...)`. The comment there says this changes the shared `Resources` object so that later lookups use the new locale. That is the root of the gap. The override is written into the one `Resources` instance and stays there.

The empty language code is a real, supported state. The constructor starts with `new LanguageItem("", 4, "", 0)`, and the guard `language.languageCode.length() > 0` exists so that an empty code means "do nothing". Doing nothing is right only when nothing was ever applied. Take a device set to en-US where the user picks a French entry. The current lines rewrite the configuration to fr. If the user then picks the empty entry, the `language` field is probably refreshed through `prefListener` or a later `d_2.n` call. `getResources` then skips its only branch, and the resources stay French until the process dies. From the user's side, "follow the device language" does not work until a restart.

To undo the override I need to know what the device locales were. Reading them from the current `Resources` at undo time does not work, because by then they hold the app language. So the class keeps a snapshot of the device locale list in a new field. The question is where to take it so that it is never contaminated by our own override.

The lazy route works best. At the top of `getResources`, if the snapshot is still null, I store the `locales` just read from `super.getResources()`. That read happens in the same call, before any `updateConfiguration`, and the app language is only ever applied inside `getResources` after this point. So the first read always sees unmodified device locales, whether or not `language` was already loaded from `d_2.n`. Taking the snapshot in `onCreate` would be another option, but lookups can probably happen before `onCreate` runs, and the lazy read covers both orders without a second code path.

The snapshot must also follow the system. If the user changes the device language in settings while the app runs, a snapshot taken at startup would restore a stale locale. `Application.onConfigurationChanged` receives the device configuration, which probably carries the system locales even while our override is in place. So I override it and refresh the snapshot from `newConfig.getLocales()` when that list is not empty, then call `super.onConfigurationChanged`. It is `final` like the other overrides in this final class, and it checks its parameter with `Intrinsics.checkNotNullParameter`, as `setItems` does.

The restore is an `else if` on the same condition, taken only when `language.languageCode.length() == 0`. It skips the case where a language is chosen but the current list is empty, which today's code deliberately leaves alone. Inside it, I compare the current `locales` with the snapshot using `Intrinsics.areEqual`, which is the comparison style already used here. On a mismatch I call `configuration.setLocales(snapshot)` and then the same `updateConfiguration` with the display metrics. I restore the whole list with `setLocales` rather than one locale with `setLocale`, because the device may have several preferred locales and the override had collapsed them into one. The existing branch that applies an app language stays exactly as it is, so behaviour with a chosen language does not change at all.

Now a race. The framework may update the resources to a new system locale before `onConfigurationChanged` reaches us, and a lookup may fall in between. Then the current list holds the new locale, the snapshot still holds the old one, and one lookup restores the old locale. After the callback refreshes the snapshot, the next lookup sees a mismatch again and restores the new one. The logic corrects itself within one lookup, so it needs no extra flag. I also guard against an empty snapshot, so that an empty list is never written into the configuration.

Two examples. Device en-US, French chosen and then cleared. Under the current lines, `locales` is [fr] and the empty code skips everything, so lookups stay French. Under the new lines, the snapshot is [en_US], [fr] differs from it, and the configuration gets [en_US], so lookups are English again right away. Second example: device en-US with no language ever chosen. The snapshot is [en_US] and the current list is [en_US]. They are equal, so nothing is written, exactly as today.

What else changes is only comments. The header describes the class as applying the chosen language to every lookup, so I extend it to say that with no language chosen, lookups go back to the device locales without a restart. The constructor's comment on the initial language gains a note that an empty code means the device locales. The new field is public, like the neighbouring fields, and nothing existing is renamed. `pendingName` and the item list are untouched, so the caller that reads `pendingName` keeps compiling.

A test should pin down three things. Choosing a language and then clearing it must bring `getResources().getConfiguration().getLocales()` back to the original device list, including a second preferred locale. With no language ever chosen, `updateConfiguration` must never run. And after an `onConfigurationChanged` carrying a new system locale, clearing the app language must restore the new locale rather than the startup one.

@@ -1,6 +1,8 @@
 /*
  * Application object that holds the app-wide item list and the chosen app language, and applies
- * that language to every resource lookup. The constructor builds the language and the preference
+ * that language to every resource lookup. With no language chosen, lookups go back to the device
+ * locales, so leaving an app language takes effect without a restart. The constructor builds the
+ * language and the preference
  * listener. onCreate then turns on the app flags, installs remote-config defaults, loads the real
  * language and registers the listener. getItems and setItems share one lazily created list, so
  * callers holding it see later replacements.
@@ -54,6 +56,11 @@
   public String pendingName;
   public ArrayList items;
   public LanguageItem language;
+  /**
+   * The device's own locale list, taken on the first resource lookup before any app language is
+   * applied and refreshed on configuration changes. Restored when no app language is chosen.
+   */
+  public LocaleList systemLocales;
 
   public MyApplication() {
     ArraysKt.toList(
@@ -67,6 +74,7 @@
           AdActivity.class.getName()
         });
     // Initial language, replaced in onCreate by the value from d_2.n before normal resource use.
+    // An empty language code means the device locales are used.
     language = new LanguageItem("", 4, "", 0);
     prefListener = new PrefListener(this, 1);
   }
@@ -114,6 +122,10 @@
     Resources resources = super.getResources();
     LocaleList locales = resources.getConfiguration().getLocales();
     Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+    // The first lookup runs before any app language is applied, so it sees the device locales.
+    if (systemLocales == null) {
+      systemLocales = locales;
+    }
     // Apply the chosen app language when it differs from the current locale.
     if (language.languageCode.length() > 0 && !locales.isEmpty()) {
       // Only the first, preferred locale of the list is compared.
@@ -128,8 +140,31 @@
         // Changes the shared Resources object, so later lookups use the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
       }
+    } else if (language.languageCode.length() == 0) {
+      // No app language is chosen: undo an earlier one by going back to the device locales.
+      LocaleList deviceLocales = systemLocales;
+      if (deviceLocales != null
+          && !deviceLocales.isEmpty()
+          && !Intrinsics.areEqual(locales, deviceLocales)) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocales(deviceLocales);
+        resources.updateConfiguration(configuration, displayMetrics);
+      }
     }
     return resources;
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    // The configuration passed here comes from the device, so its locales are the system ones
+    // even while an app language is applied; keep them for a later switch back.
+    LocaleList newLocales = newConfig.getLocales();
+    if (!newLocales.isEmpty()) {
+      systemLocales = newLocales;
+    }
+    super.onConfigurationChanged(newConfig);
   }
 
   @Override
